Working out a permission's state and recording that a rationale was shown are tangled together in PermissionStateHolder. combineStates reads like a plain mapping from status and stored flag to a result, yet it also calls onPermissionDenied on the view model halfway through. Its denied branch nests several conditions and spells out Pending twice, and the public flow is only a second name for a private property. Please simplify this so that the mapping only computes a result and each outcome appears once. Emitted states, and when the flag gets stored, must stay exactly as they are.

The holder merges two sources, the system status read through snapshotFlow and the view model's uiState, and passes each pair to combineStates. By its name and return type that function is a mapping to a PermissionState. In its denied branch, though, it first checks whether a rationale is due and not yet stored, and if so calls onPermissionDenied(true) on the view model. Only after that does it work out the value it returns.

That mix is the main problem. The stored flag is also an input to the function, since uiState.rationale is read to choose between Denied and Pending. So a function that looks safe to call anywhere may write to the very source it reads from, and someone reading the combine block sees only a computation. I want the write to stand in the combine block as its own step, where it is plain that it happens on each run, ahead of the result.

The second problem is the shape of the branch. After the write there is a three-way if: Pending when a rationale should be shown, Denied when one was stored, Pending otherwise. Two arms give the same answer, and the block is indented one level too deep, so it looks as if it belonged to the condition above it. The comment already states the real rule: Denied only when a rationale was stored and none is requested now. That is one condition, uiState.rationale && !status.shouldShowRationale, with Pending for everything else.

Checking the four denied combinations shows that the short form is equivalent. With shouldShowRationale false and rationale true, the present code skips the first arm and returns Denied, and the single condition is true and returns Denied. With both false, the present code falls through to the last Pending, and the new condition fails on the flag and gives Pending. With shouldShowRationale true, the present code returns Pending whatever the flag says, and the new condition fails on its second half, so it gives Pending too. A granted status maps to Granted in an arm I leave alone.

The write keeps its exact guard. For a denied status with shouldShowRationale true and rationale false, onPermissionDenied(true) is called and the result is Pending, both today and afterwards. With rationale already true nothing is stored. Once the write leaves the denied arm it no longer gets the type check from the when, so the helper has to test for PermissionStatus.Denied itself; a granted status therefore still stores nothing. I call it before combineStates inside the same transform, so the order of store and result does not move either.

I did consider moving the write into an onEach on the status flow. That would separate it further, but the guard needs the current uiState as well as the status, so it would have to sit after a combine anyway, or read the flag some other way. It could also change how often the write is attempted. Keeping it in the existing transform means it runs for the same pairs as now, and distinctUntilChanged still comes after it, so dropping repeated results never suppresses a store.

The private stateFlow property exists only so that flow can return it from a getter. I can declare flow directly with the combined value and its explicit Flow<PermissionState> type. It is still a single instance built while the holder is constructed, and readers of flow get the same type. PermissionCoordinator builds the holder from the permission, context, state and view model, and nothing about that call has to change. The opening comment says a change is recomputed by combineStates, which would leave out the storing step, so it should mention that the rationale is stored first.

A test should pin the table above through flow: one case for granted and one for each denied combination, checking both the emitted state and whether onPermissionDenied is called. The most telling case is the denied status with a rationale due and no flag stored, which must give Pending together with the store call. A follow-up where the flag is then true and shouldShowRationale turns false should give Denied without another call.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Accompanist permission state to the Permission interface by merging the system status
  * with the stored rationale flag from PermissionViewModel into one PermissionState flow. Building
- * the holder starts the view model's observation. A change in either source is recomputed by
- * combineStates, and repeats of the same result are dropped.
+ * the holder starts the view model's observation. On a change in either source a newly shown
+ * rationale is stored first, then combineStates computes the result. Repeats of the same result
+ * are dropped.
  */
 package permissions
 
@@ -27,12 +28,13 @@
 
     /**
      * snapshotFlow turns the Compose-observed status into a flow, so combine re-runs whenever the
-     * status or uiState emits.
+     * status or uiState emits. Each run stores a newly shown rationale before computing the state.
      */
-    private val stateFlow = combine(
+    override val flow: Flow<PermissionState> = combine(
         snapshotFlow { permissionState.status },
         permissionViewModel.uiState
     ) { status, uiState ->
+        storeShownRationale(status, uiState)
         combineStates(status, uiState)
     }.distinctUntilChanged()
 
@@ -44,28 +46,29 @@
 
     }
 
-    override val flow: Flow<PermissionState> get() = stateFlow
+    /**
+     * Stores once that a rationale was shown for this permission. Nothing is stored when the flag
+     * is already set or the permission is granted.
+     */
+    private fun storeShownRationale(status: PermissionStatus, uiState: PermissionData) {
+        if (status is PermissionStatus.Denied && status.shouldShowRationale && !uiState.rationale) {
+            permissionViewModel.onPermissionDenied(true)
+        }
+    }
 
     private fun combineStates(
         status: PermissionStatus,
         uiState: PermissionData
     ): PermissionState = when (status) {
         is PermissionStatus.Granted -> PermissionState.Granted
-        is PermissionStatus.Denied -> {
-            // Store once that a rationale was shown for this permission
-            if (status.shouldShowRationale && !uiState.rationale) {
-                permissionViewModel.onPermissionDenied(true)
+        // Denied stays Pending while a rationale should be shown or none was ever stored.
+        // It becomes Denied only when a rationale was stored and none is requested now.
+        is PermissionStatus.Denied ->
+            if (uiState.rationale && !status.shouldShowRationale) {
+                PermissionState.Denied
+            } else {
+                PermissionState.Pending
             }
-                // Denied stays Pending while a rationale should be shown or none was ever stored.
-                // It becomes Denied only when a rationale was stored and none is requested now.
-                if (status.shouldShowRationale) {
-                    PermissionState.Pending
-                } else if (uiState.rationale) {
-                    PermissionState.Denied
-                } else {
-                    PermissionState.Pending
-                }
-        }
     }
 
 }
